The payment sheet composable is hard to read and risky to adjust. The markup for each channel row and for the confirm button sits inline in one long, deeply nested body. The assignment that stores a channel choice is written twice per row, and the loading state is read in two separate composables to drive one button. Some arguments only repeat library defaults. We want each of these decisions expressed in one place, and the main body short enough to show the sheet's structure. Appearance, tap behaviour, texts and the public composable's signature must stay exactly as they are.

MembershipPageContent does two jobs at once. It connects the view model and the state holders to the screen, and it also spells out every layout detail of a channel row and of the confirm button. The row markup sits inside paymentChannels.forEach, and the Image call is nested deeper still, inside an if. Someone who wants to know what the sheet contains has to read past paddings, font sizes and colours to find out.

The clearest duplication is in the row. The Row's clickable lambda executes viewModel.selectedChannel.value = channel, and the RadioButton's onClick repeats the same assignment. The two must always agree, because the sheet treats a tap on the row and a tap on the radio button as one action. If a later change adds something to the selection step in only one of the two lambdas, the sheet behaves differently depending on where the finger lands.

The button has a milder form of the same problem. Its enabled argument reads loadingState.value, and PayButtonContent receives the whole MutableState and reads it again to choose between the spinner and the label. Both reads answer the same question: is an order in progress? A composable that only chooses a label has no need for a writable state holder. It is also declared on RowScope although neither the spinner nor the Text uses anything from that scope.

I therefore want two private composables, PaymentChannelRow and ConfirmPayButton. Each takes plain values and one callback. PaymentChannelRow receives the title, an optional icon resource, a selected flag and onSelect, and passes onSelect to both the clickable modifier and the RadioButton. ConfirmPayButton receives loading and onClick, derives enabled from loading, and picks its content from the same parameter. MembershipPageContent keeps everything that concerns the view model.

A smaller option is to declare one local selection lambda inside the forEach and use it twice. That removes the repeated assignment, but the row markup stays nested in the main body and the button is untouched. Since the length of the body is half of the complaint, I prefer the extraction, which gives the single callback as a by-product.

Another option is to pass the channel object itself to the row. The row would then need the channel's type, the current selection and the icon map, and the comparison rule would move into drawing code. With plain values, the row knows nothing about platform or tradeType. Those two keys are used only where the channels are iterated, both for the icon lookup and for the comparison.

The title parameter is a String. The present code hands channel.title directly to the text parameter of Text, so it is probably a plain non-null String already. The icon is an Int?, which is what the two-step lookup in platformIcons yields, because a missing platform or a missing tradeType both end in null. The null check moves into the row, and the parameter smart-casts to Int for painterResource.

Take a selection with platform "web" and tradeType "QR", and two channels, "web"/"QR" and "web"/"APP". Today the first row's radio button gets selected = true and the second gets false, because both properties must match. With the extraction, the same expression is evaluated at the call site and gives true and false again. Tapping the second row today stores the second channel through the clickable lambda, and tapping its radio button stores it through the other lambda. Afterwards both taps go through one onSelect, which stores the same object. With no selection at all, the safe calls give null, so a channel with non-null properties is still unselected.

Now suppose platformIcons has an entry for "web" but none for "APP" inside it. The lookup gives null today, so no Image is drawn, while the 10dp Spacer and the title still appear. The new row receives iconRes = null and does the same. That behaviour belongs to the row, so its description moves to the row's documentation, while the lookup order is noted beside the lookup.

For the button, take loadingState.value = true. At present enabled is false and PayButtonContent draws the 20dp spinner with a 2dp stroke. ConfirmPayButton then receives loading = true, which gives enabled = false and the same spinner. With false, the button is enabled and shows the existing label. The state is still read during composition of MembershipPageContent, as the enabled argument already requires, so a change in loading recomposes the sheet as before.

The click handler for payment stays in MembershipPageContent. It builds PaymentLaunchAction from fifteen arguments, and moving it into the button would drag all of them along. Only the finished lambda is passed down, so each click still constructs a new action and invokes it at once. The theme's primary colour is used for both the enabled and the disabled container, so ConfirmPayButton reads it once and applies the 0.7 alpha to that value for the disabled case.

Three arguments nearby add noise for the same reason and can go. The sheet's RoundedCornerShape passes 0.dp for both bottom corners, which is already the default of the Dp overload, so naming only the two 10dp top corners gives the same shape. The Box around the close icon and price passes an empty Modifier, which is also the default. I leave the rest of that header alone: it appears once and repeats nothing, so extracting it would only lengthen the change.

Some housekeeping follows. Once PayButtonContent is folded into the button, nothing needs the RowScope import, so it should go too. The file comment says that the radio buttons compare each row against the selection. That is no longer a good description when the radio button only receives a result, so the sentence should say that the matching row has its radio button on. The comments on row order and on the disabled button stay true.

The public signature, parameter order and defaults are untouched, and both new composables are private, so callers have nothing to adapt. A Compose UI test should pin down that tapping the row and tapping its radio button each store the same channel, and that only the row matching both platform and tradeType is selected. It should also check that a channel without an icon still shows its title, and that loading disables the button and replaces the label with the spinner. Those checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Draws a white bottom payment sheet for buying a membership. It shows the selected price, one
  * selectable row per payment channel and a confirm button. A channel choice is written straight
- * into viewModel.selectedChannel, and the radio buttons compare each row against it. The close
+ * into viewModel.selectedChannel, and the row that matches it has its radio button on. The close
  * icon and the confirm button each build an action object from the state holders passed in and
  * call it at once, so the caller owns all that state and this composable only forwards it.
  * loadingState both disables the confirm button and swaps its label for a spinner.
@@ -51,7 +51,6 @@
 import kotlinx.coroutines.CoroutineScope
 import com.seltania.lvxingzong.data.api.ResOrder
 import kotlinx.coroutines.Job
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
 import android.os.Handler
 
@@ -91,11 +90,11 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
                 .navigationBarsPadding()
-                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .background(Color.White)
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier) {
+            Box {
                 // The icon is moved 5dp up and left of the top-end corner. indication = null with
                 // its own remembered interaction source removes the click ripple. Each click
                 // builds a HideVipTipAction and invokes it immediately.
@@ -125,73 +124,85 @@
             // Rows follow the list order. Tapping anywhere on a row and tapping its radio button
             // both store that channel as the selection.
             paymentChannels.forEach { channel ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.selectedChannel.value = channel }
-                        .padding(horizontal = 15.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Icons are looked up by platform, then by tradeType. If either key is
-                    // missing, no image is drawn, but the spacer and title still render, so the
-                    // title starts 10dp from the padding.
-                    val iconRes = platformIcons[channel.platform]?.get(channel.tradeType)
-                    if (iconRes != null) {
-                        Image(
-                            painter = painterResource(iconRes),
-                            contentDescription = "",
-                            modifier = Modifier.size(30.dp)
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = channel.title, fontSize = 14.sp)
-                    // The weighted spacer takes all leftover width, which pushes the radio button
-                    // to the right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                PaymentChannelRow(
+                    title = channel.title,
+                    // Icons are looked up by platform, then by tradeType.
+                    iconRes = platformIcons[channel.platform]?.get(channel.tradeType),
                     // A row counts as selected when its tradeType and platform equal those of the
                     // selection, not when it is the same object.
-                    RadioButton(
-                        selected = selectedChannel?.tradeType == channel.tradeType &&
-                            selectedChannel?.platform == channel.platform,
-                        onClick = { viewModel.selectedChannel.value = channel }
-                    )
-                }
+                    selected = selectedChannel?.tradeType == channel.tradeType &&
+                        selectedChannel?.platform == channel.platform,
+                    onSelect = { viewModel.selectedChannel.value = channel }
+                )
             }
 
             // While loadingState is true the button is disabled, so taps do nothing. Each click
             // builds a new PaymentLaunchAction from the current state holders and invokes it.
-            Button(
+            ConfirmPayButton(
+                loading = loadingState.value,
                 onClick = {
                     PaymentLaunchAction(
                         scope, viewModel, context, loadingState, statusMessageState, navigator, payingState,
                         pendingState, showSuccessDialog, dialogHost, startButtonColor, closeButtonColor, errorState,
                         authViewModel, onPaymentResult
                     )()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp)
-                    .height(38.dp),
-                enabled = !loadingState.value,
-                shape = RoundedCornerShape(8),
-                colors = ButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = Color.White,
-                    disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
-                    disabledContentColor = Color.White
-                )
-            ) {
-                PayButtonContent(loadingState)
-            }
+                }
+            )
         }
     }
 }
 
-/** The order button's label: a spinner while the order is being made. */
+/**
+ * One payment channel: its icon, its title and a radio button. Tapping the row and tapping the
+ * radio button both call onSelect. If iconRes is null, no image is drawn, but the spacer and
+ * title still render, so the title starts 10dp from the padding.
+ */
 @Composable
-private fun RowScope.PayButtonContent(loading: MutableState<Boolean>) {
-    // Declared on RowScope because a Button's content lambda runs in RowScope. The 20dp spinner
-    // fits inside the 38dp button height.
-    if (loading.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-    else Text("确认支付")
+private fun PaymentChannelRow(title: String, iconRes: Int?, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(30.dp)
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = title, fontSize = 14.sp)
+        // The weighted spacer takes all leftover width, which pushes the radio button to the
+        // right edge of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        RadioButton(selected = selected, onClick = onSelect)
+    }
 }
+
+/** The confirm button. While loading, it is disabled and shows a spinner instead of its label. */
+@Composable
+private fun ConfirmPayButton(loading: Boolean, onClick: () -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+            .height(38.dp),
+        enabled = !loading,
+        shape = RoundedCornerShape(8),
+        colors = ButtonColors(
+            containerColor = primary,
+            contentColor = Color.White,
+            disabledContainerColor = primary.copy(alpha = 0.7f),
+            disabledContentColor = Color.White
+        )
+    ) {
+        // The 20dp spinner fits inside the 38dp button height.
+        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        else Text("确认支付")
+    }
+}
